During a call there is no way to silence the microphone while capture keeps running. Each chunk that is read goes to the callback exactly as recorded, so an app wanting a mute button has to blank the data itself or stop capturing altogether. Please let a caller mute and unmute the capture at any moment, before or during recording, and ask which state it is in. While muted, the callback should keep receiving buffers at the usual pace and size, holding true silence for the configured sample format. Capture must remain unmuted by default.

Today the read loop has one behaviour: when a read returns more than zero bytes and a callback is set, the callback gets audioBuf with whatever the microphone produced. Nothing between the read and mCallback.audioData can change the content, so a privacy or mute button has no hook here. For something that feeds a voice call, muting is about the first control a user expects after starting and hanging up, and this is the natural place for it, because here the sample format is known.

The obvious workaround is to stop the capture and begin again. That is a poor fit. By the description at the top of the class, stopRecord ends the loop, releases the effects and stops recording, and the loop belongs to a thread, which Java does not allow to be started twice. Each unmute would therefore need a new instance, a new recorder and freshly attached echo cancellation. Muting should be a cheap flag on a running capture, not a teardown.

A second possibility is to keep reading but skip the callback while muted. It is simple, but it changes the rhythm that the consumer sees. The program's voice call client sets a callback and then starts the capture, and it probably encodes and sends what arrives. A gap in that stream could look like a stall, or upset anything that derives timing from the number of buffers. Handing over silent buffers keeps the count, size and pace as they are, so the consumer need not know about muting at all.

So I keep the read as it is and overwrite the buffer just before it is handed over. The read must still happen while muted: it paces the loop, and it drains the recorder so that unmuting does not deliver a backlog of speech captured during the mute. The overwrite is safe because audioBuf is already a scratch buffer that the next read overwrites, and the comment at the callback already tells consumers to copy what they want to keep.

What counts as silence depends on the encoding. The constructor picks 16-bit PCM when audiobitper is 16 and 8-bit PCM for anything else. Signed 16-bit samples rest at zero, so both bytes are zero. Android's 8-bit PCM is unsigned and rests at 128, so the right byte is 0x80. In both cases a silent buffer is one byte value repeated, and I can work that value out once in the constructor, next to the choice of audioFormat, and keep it in a final field.

Take audiobitper 16 and a sample stored as the bytes 0x34 0x12, which is 4660 in little-endian order. Today the callback receives those two bytes, muted or not, since there is no mute. With the new lines it receives the same two bytes while unmuted and 0x00 0x00 while muted. With audiobitper 8 and a sample byte of 0x90, sixteen steps above the midpoint, the callback gets 0x90 unmuted and 0x80 muted. Zeroing the 8-bit buffer instead would put every sample at the negative extreme, which means a heavy click at each toggle and a constant offset in between.

Short reads need care. The callback takes only the array, with no length, so a consumer has to treat all of it as audio even when read is smaller than audioBuf.length. Blanking only the first read bytes would leave the tail holding sound from an earlier read, possibly speech from just before the mute. I therefore fill the entire array, which costs next to nothing at this size.

The flag is set by whichever thread handles the button and read by the capture thread, so it has to be volatile, the same treatment that loop already gets. No lock is needed, because it is a single boolean and the loop looks at it once per buffer. The consequence is that a buffer already past the check when the flag flips still goes out as recorded, and muting takes effect from the next one. I want that stated in the method's description so that nobody assumes a sample-exact cut.

Since the flag is an ordinary field that starts out false, existing callers get exactly the buffers they get now, and the Callback interface keeps its single method. Muting before the thread starts also works, because the loop checks the flag for every buffer, including the first. The description at the top of the class should mention muting too, since it currently says that each read buffer is simply passed on.

A test should pin down that a fresh instance reports unmuted, that toggling is reflected by the getter, and that callbacks keep arriving at the same array length while muted. It should check for all 0x00 bytes with audiobitper 16 and all 0x80 with 8, and for recorded sound returning after unmuting. The short read deserves its own case, with a stubbed recorder that fills only part of the array, to show that no old sound survives in the tail.

@@ -4,7 +4,8 @@
  * and later and the older constructor before that. It then attaches echo cancellation and noise
  * suppression to the recorder's audio session. start begins recording and launches the read loop;
  * stopRecord ends the loop, releases the effects and stops recording, and release then frees the
- * recorder.
+ * recorder. While muted, recording and the callbacks carry on, but every buffer passed on holds
+ * silence instead of the captured sound.
  */
 package group.tonight.encoder;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import group.tonight.model.AudioResponseBean;
 
 public class AudioGather extends Thread {
@@ -26,6 +29,14 @@
     private Callback mCallback;
     private byte[] audioBuf;
     private volatile boolean loop = false;
+    /**
+     * Set from any thread and checked by the read loop once per buffer.
+     */
+    private volatile boolean muted = false;
+    /**
+     * The byte that, repeated over a whole buffer, gives silence in the recorder's encoding.
+     */
+    private final byte silenceByte;
     private AcousticEchoCanceler acousticEchoCanceler;
     private NoiseSuppressor noiseSuppressor;
     /**
@@ -46,6 +57,9 @@
         int channelConfig = audiocodec == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // 精度
         int audioFormat = audiobitper == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+        // 静音值
+        // 16-bit samples are signed and rest at 0; 8-bit samples are unsigned and rest at 128.
+        silenceByte = (byte) (audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 0 : 0x80);
         // 缓存大小
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 
@@ -106,6 +120,11 @@
             int read = audioRecord.read(audioBuf, 0, audioBuf.length);
             if (read > 0) {
                 if (mCallback != null) {
+                    if (muted) {
+                        // The callback is not told how much was read, so the whole buffer is
+                        // blanked; a short read would otherwise leave older sound in the tail.
+                        Arrays.fill(audioBuf, silenceByte);
+                    }
                     // The callback gets the one shared buffer, which the next read overwrites, so
                     // a consumer that keeps the data must copy it before returning.
                     mCallback.audioData(audioBuf);
@@ -162,6 +181,25 @@
         audioRecord = null;
     }
 
+    /**
+     * Mutes or unmutes the capture. May be called from any thread, before or during recording.
+     * The callback keeps receiving buffers of the same size at the same pace while muted, filled
+     * with silence. A buffer that is already being handed over when this is called still goes out
+     * in the previous state; the change applies from the next one.
+     *
+     * @param muted true to pass on silence, false to pass on the captured sound
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return true if the callback is currently given silence; false unless setMuted changed it
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
